The call tests in this class repeat the same steps. Two of them place a call from a chat, wait for the ready text and find the call on the server with identical lines. Two open an incoming call from home with the same pair of lines, and three spell out the same wait for the call to end. If a label or the lookup changes, each copy has to be found and corrected. Please state each shared step once, so the tests show only what is particular to them. Every existing check must stay, at the same point in its flow.

The four call tests here are built from three recurring steps. Placing a call means clicking Call, waiting for "Call ready — tap Connect to join." and then picking, under the lock, the last call whose initiatedByUserId is 104. Opening an incoming call means start() followed by scrollClick on the "Join call #… (incoming)" label. Finishing means a settle block that polls callStatus until it equals "ended". The first two steps are each written out twice and the third three times.

The cost shows when something moves. If the ready text gains a word, two tests break and both need the same correction. The rule for finding the call is the more delicate part: it rests on 104 being the signed-in user, and only one of the two copies has a comment saying that the most recent call placed by 104 is the one just started. The other copy leaves the reader to work that out.

I give each step its own private function in this class. placeCallFromChat clicks, waits and returns the id of the new call. openIncomingCall takes an id, starts the app and clicks the entry. waitCallEnded takes an id and holds the settle condition. I keep them in the class and out of the shared base, because the lookup depends on state and on user 104, which are matters of these tests and not of UI driving in general.

Returning an id and not the call object is deliberate. The incoming tests already hold a plain id from HomeTest.ringingCall, so with ids on both sides one waitCallEnded serves all three endings. Today the outgoing tests write callStatus(call.id) and the incoming one writes callStatus(call), a difference that carries no meaning.

The hang-up test needs some care. At present it looks the call up only after "Connected" appears, and then asserts that participantUserIds equals a list holding 103. With the shared step the id is taken earlier, at the ready text. The back-press test already does its lookup at exactly that point, so the call is expected to exist on the server by then. I do not want the participant check to slide earlier as well, so the test reads the participants by id after "Connected" and compares them there.

That fresh read takes participantUserIds inside the synchronized block, where the present line reads it from the call object after the lock is released. It uses single on the id, so it also fails if the id matches no call or more than one. Checking participants by the id captured at placement ties the assertion to the call the test placed, and the wait after Hang up follows that same id.

Take a placed call that gets id 7. Under the present lines the hang-up test finds that call after connecting, checks its participants are [103] and polls callStatus(7) until it is "ended". Under the new lines placeCallFromChat returns 7 at the ready text, the participants of call 7 are compared with [103] after "Connected", and waitCallEnded(7) polls the same condition. For a ringing call with id 12, both forms scroll to and click "Join call #12 (incoming)".

For the incoming side I considered a function that also creates the ringing call, since both tests begin with the same ringingCall arguments. The join test rules that out in its simple form: it seeds a connected grant for the caller between creating the call and starting the app, so that the caller is already in the room. A function doing everything would need a hook in the middle, or the seeding would drift to after the launch and alter the scenario. Passing in an id that already exists keeps the order intact, and the function's comment says that the call and any grant must be in place first.

I leave Join, Decline, Hang up, End call and the system back in the tests themselves. Those are the actions that distinguish one test from another, and folding them into a shared step with a parameter would hide what each test is about. The back-press test also still needs the scenario it gets from opening the chat, so opening the chat stays a separate line and is not absorbed into placing the call.

No new scenario is needed, since the tests are the subject. What they must go on pinning down is the participant list after connecting, the ended status after hanging up, after back and after End call, and the active and declined statuses for the incoming call. All of those remain asserted or waited for. The functions are private and need no new import, so nothing outside the class is affected. The one thing worth checking is that none of the three names collides with a member of UiTest, which is unlikely given how specific they are.

@@ -49,6 +49,33 @@
         waitText("← Jose Ramos")
     }
 
+    /**
+     * Places a call from the open direct chat and returns its id once the call screen is ready to
+     * connect. The signed-in user is 104, so the most recent call placed by 104 is the one just
+     * started.
+     */
+    private fun placeCallFromChat(): Int {
+        click("Call")
+        waitText("Call ready — tap Connect to join.")
+        return synchronized(state) { state.calls.last { it.initiatedByUserId == 104 }.id }
+    }
+
+    /**
+     * Starts the app and opens the call from its incoming entry on the home screen. The call must
+     * already be ringing, and any grant for the caller already seeded.
+     */
+    private fun openIncomingCall(id: Int) {
+        start()
+        scrollClick("Join call #$id (incoming)")
+    }
+
+    /**
+     * settle waits until the server marks the call ended.
+     */
+    private fun waitCallEnded(id: Int) {
+        settle { callStatus(id) == "ended" }
+    }
+
     @Test fun twoColleaguesChatAndOpenTheFileTheySent() {
         // nanoTime makes each message and file name unique for waitText.
         val n = System.nanoTime()
@@ -82,35 +109,29 @@
 
     @Test fun aCallFromTheChatConnectsAndHangingUpEndsIt() {
         openDirectChatWithJose()
-        click("Call")
-        waitText("Call ready — tap Connect to join.")
+        val call = placeCallFromChat()
         click("Connect")
         waitText("Connected")
-        // The most recent call placed by 104 is the one just started; its only other participant
-        // is 103.
-        val call = synchronized(state) { state.calls.last { it.initiatedByUserId == 104 } }
-        assertEquals(listOf(103), call.participantUserIds)
+        // The only other participant is 103.
+        val participants = synchronized(state) { state.calls.single { it.id == call }.participantUserIds }
+        assertEquals(listOf(103), participants)
         click("Hang up")
-        // settle waits until the server marks the call ended.
-        settle { callStatus(call.id) == "ended" }
+        waitCallEnded(call)
     }
 
     @Test fun leavingACallByBackEndsIt() {
         val scenario = openDirectChatWithJose()
-        click("Call")
-        waitText("Call ready — tap Connect to join.")
-        val call = synchronized(state) { state.calls.last { it.initiatedByUserId == 104 } }
+        val call = placeCallFromChat()
         // System back from the call screen, before Connect, still ends the call on the server.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        settle { callStatus(call.id) == "ended" }
+        waitCallEnded(call)
     }
 
     @Test fun anIncomingCallIsJoinedFromHomeAndTheCallerIsSeenInTheRoom() {
         val call = HomeTest.ringingCall(fromUserId = 103, toUserId = 104)
         // The caller is already in the call's room.
         val caller = synchronized(state) { RtcGrant("caller-$call", call, 103, connected = true, everConnected = true).also { state.chat.grants[it.token] = it } }
-        start()
-        scrollClick("Join call #$call (incoming)")
+        openIncomingCall(call)
         click("Join")
         waitText("Joined: Jose Ramos")
         // Joining moves the ringing call to active.
@@ -118,14 +139,13 @@
         synchronized(state) { caller.connected = false }
         waitText("Left: Jose Ramos")
         click("End call")
-        settle { callStatus(call) == "ended" }
+        waitCallEnded(call)
         waitText("Welcome, Juan")
     }
 
     @Test fun aDeclinedCallIsOverAndCannotBeJoinedLater() {
         val call = HomeTest.ringingCall(fromUserId = 103, toUserId = 104)
-        start()
-        scrollClick("Join call #$call (incoming)")
+        openIncomingCall(call)
         click("Decline")
         waitText("Welcome, Juan")
         // Declining records declined as the call status.
